The test helper for bill rows can only read a single value back: the first column of the first row. A test that wants to check every detail line of a bill, or several columns of one row, has to run one query per line or per column, each time with a different sequence number. That is slow to write and easy to get wrong. A line the test never thought to ask about also goes unnoticed. The helper should also return whole query results in order, every row with all its columns, or just the first column of every row. The single-value read must keep behaving exactly as today.

At the moment the only read path is `value`. It prepares the statement on the connection it is given, binds the arguments through `bind`, executes the query, and takes `rs.getString(1)` from the first row, or null when there is none. Then it closes the statement. Everything after the first row and after the first column is thrown away. That suits a check like "what is the net amount of receipt 7". It does not suit the tests this class mostly supports. `bill` and `openBill` write several detail rows per receipt with `seq_no` running from 1 to n, and a test that wants to confirm all of them must call `value` once per `seq_no`. The billing screen tests probably already do this, passing the receipt and then 1, then 2, to a query that filters on the line number.

What I want is a way to run one query and get all of its result. I see two natural shapes. The general one returns every row as an array of its column values, in query order. The narrower one returns just the first column of every row as a list of strings, which fits the common "give me this field for all lines, ordered by seq_no" case without array indexing in the test. I plan to add both, named `rows` and `column`. `column` is built on `rows` so there is only one loop over a result set.

I also want `value` to go through the same reading code. Then there is one place that knows how a row becomes strings and one place that knows the statement must stay open until reading is done. `value` then takes the first element of the first array when the list is not empty, and otherwise returns null. For any query a caller passes today this gives the same string as before. Before, it called `rs.getString(1)` on the first row. Now the first array's element 0 comes from the same call on the same row. The only difference is that later rows and columns are also fetched before being dropped. For test-sized result sets that does not matter, and in return two separate readers cannot drift apart.

There are two obvious alternatives. One is to give `value` extra parameters for a row or column index. But `value` is varargs over the query arguments, so any extra int would be ambiguous with a bound parameter, and existing calls like `value(conn, line, rec, 1)` would change meaning. Another is to return a `ResultSet` directly. That would hand the caller the job of closing the statement, which is exactly what `value` avoids. Returning plain Java collections keeps resource handling inside the helper.

For the row arrays I read the column count once from `rs.getMetaData().getColumnCount()`. I fill each array with `rs.getString(i + 1)`, since result set columns are numbered from 1 just as the parameters in `bind` are. SQL nulls stay null in the arrays, as `value` already returns null for a null first column. An empty result gives an empty list, never null, so a test can assert its size directly. I use explicit type arguments on `ArrayList` rather than relying on the diamond, to match the plain style of the rest of the file. `java.util.ArrayList` and `java.util.List` need importing. The existing comment about reading before close moves into `rows`, because that is now where the reading happens.

Take one example. `bill("001", 5, ...)` is called with lines {"100001", "1000001", 1, 950, 0} and {"100002", "1000002", 2, 320, 10}. The detail rows get `disc_amt` of `Math.round(1*950*0)/100.0 = 0.0` and `Math.round(2*320*10)/100.0 = 64.0`. Suppose the test queries `disc_amt` from `pos_txn_det` for that receipt ordered by `seq_no`. Today `value` returns only the first line's amount, and the second line needs another query with a filter on `seq_no = 2`. With `column` the same query returns a two-element list holding both amounts in line order. The exact text depends on the column type and is probably two-decimal, like the "600.00" the billing tests compare against. A query for `plu_code, qty` through `rows` gives two arrays: "100001" with its quantity, and "100002" with its quantity.

A second example is `value` on a query that matches nothing, say a receipt number never written. It returns null today and still does, because `rows` gives an empty list and `value` maps that to null.

The file's header comment lists what each helper does: `bill`, `openBill`, `run` and `value`. It needs a sentence for the two new readers. Otherwise it would describe the class as read-capable only one value at a time. The `value` javadoc stays true as written.

No writing path changes. `bill`, `openBill`, `lines`, `run` and `bind` are untouched, so the rows tests insert and the SBU and location codes they take from the settings are exactly as before. A test of the helper itself should pin down a few things. It should write a bill with two lines and check that `column` over `seq_no` returns "1" and "2" in that order. It should check that `rows` returns arrays whose length equals the number of selected columns. It should check that an empty query gives an empty list rather than null. And it should check that `value` still returns the first line's field and null for no rows.

@@ -2,7 +2,9 @@
  * Writes bill rows straight into the tables for tests. bill stores detail lines, payments and a
  * master row whose totals are computed from them. openBill stores lines only, either in posdb or
  * in rms_pos_txn_det. run executes one parameterized update on the posdb connection, and value
- * returns the first column of the first row from a given connection. Every row takes its SBU and
+ * returns the first column of the first row from a given connection. rows returns every row of a
+ * query with all its columns, and column the first column of every row, both in query order, so a
+ * test can check all detail lines of a bill in one query. Every row takes its SBU and
  * location codes from the ConnectionPosDB statics, so the settings must be loaded first.
  */
 package support;
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Bill rows as finalize leaves them (pos_txn_mas, pos_txn_det, pos_pay_details), SBU/location of the loaded settings. */
 public class SaleRows {
@@ -72,14 +76,38 @@
 
     /** First column of the first row (null when none). */
     public static String value(Connection c, String sql, Object... args) throws Exception {
+        List<String[]> all = rows(c, sql, args);
+        return all.isEmpty() ? null : all.get(0)[0];
+    }
+
+    /** Every row in query order, each as its column values read as strings (null for SQL null); empty when none. */
+    public static List<String[]> rows(Connection c, String sql, Object... args) throws Exception {
         PreparedStatement ps = c.prepareStatement(sql);
         bind(ps, args);
         ResultSet rs = ps.executeQuery();
-        // The value is read before close, because closing the statement also closes its result
+        int n = rs.getMetaData().getColumnCount();
+        List<String[]> all = new ArrayList<String[]>();
+        // The rows are read before close, because closing the statement also closes its result
         // set.
-        String v = rs.next() ? rs.getString(1) : null;
+        while (rs.next()) {
+            String[] row = new String[n];
+            for (int i = 0; i < n; i++) {
+                // Result set columns are numbered from 1, like the parameters in bind.
+                row[i] = rs.getString(i + 1);
+            }
+            all.add(row);
+        }
         ps.close();
-        return v;
+        return all;
+    }
+
+    /** First column of every row in query order (empty when none). */
+    public static List<String> column(Connection c, String sql, Object... args) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (String[] row : rows(c, sql, args)) {
+            out.add(row[0]);
+        }
+        return out;
     }
 
     private static void bind(PreparedStatement ps, Object... args) throws Exception {
